The RiXi_Phone filter always applies its colour curve at full strength. There is no way to soften the look, so an app that wants a subtler version, or a slider from "no effect" to "full effect", has no choice but to use the filter as it is or leave it out. Please add a strength setting that runs from no change at all up to today's full curve. It should be changeable while the filter is live and take effect on the next frame. New filters must keep looking exactly as they do now unless a caller asks for less.

Today `loadLookupTexture` builds a 256x1 RGBA texture. It writes the three per-channel tables `ra`, `ga` and `ba` byte for byte into `data`, with alpha fixed at 255, and uploads the result once through `TextureUtil.loadTexture`. The curve values are used exactly as written. Nothing in the class scales them, so the filter's look is all or nothing.

A lookup curve is easy to weaken without touching the shader. For texel `i`, blending the table entry toward the identity value `i` gives a curve that leaves colours unchanged at strength 0 and reproduces the table at strength 1. I compute `i + (table[i] - i) * strength` and round it. Both ends of the blend lie in 0 to 255, so the result stays in byte range, and the existing `(byte)` casts keep the same bit patterns as before.

The alternative would be a uniform that mixes the original and the looked-up colour in the shader. That means changing the shader asset, which is shared program data I do not want to touch for this. Rebuilding a 1 KB table on a change is cheap. The texture is sampled the same way either way.

The harder part is getting a changed strength onto the GL thread. `loadLookupTexture` only uploads while `textureId[0]` is -1, and `RiXiPhoneTextureLoader` simply calls it. Rather than add another runnable type, I let `loadLookupTexture` remember the strength it last uploaded with, in `loadedIntensity`. If a texture exists and the current `intensity` differs, it deletes that texture with `glDeleteTextures`, resets the slot to -1, and falls through to the normal build. Calling the method again with an unchanged strength is still a no-op, so repeated loader runs still leave a single texture. I update the Javadoc that promised uploading only on -1. I also adjust the byte-pattern comment, because 222 only uploads as 0xDE at full strength.

The public `setIntensity` clamps its argument to 0..1 and ignores NaN, because `Math.min` and `Math.max` would pass NaN straight through. It stores the value in a volatile field, since it is probably called from a UI thread while the GL thread reads it. If the filter is already initialised, it queues a `RiXiPhoneTextureLoader` via `runOnDraw`, the same way `onInit` does, so the rebuild happens before the next draw. Before initialisation it only stores the value: the loader queued by `onInit` will read it when it runs. `loadLookupTexture` copies `intensity` into a local once. This way the comparison, the blend and the recorded `loadedIntensity` all use one consistent value, even if the setter races with it. A matching `getIntensity` returns the clamped value.

The default is 1.0f, so a filter built by `FilterFactory` with `new RiXiPhoneFilter(context)` produces exactly today's texture. At strength 1, `blend` returns `Math.round(i + (value - i) * 1f)`, which is `value` exactly for these small integers. `onDestroy` needs no change. It already deletes the texture and resets the -1 marker, and the next build records `loadedIntensity` again.

Here are two example texels. Texel 0 has red 14. Today it uploads 14. At strength 0.5 it uploads round(0 + 14 * 0.5) = 7, and at strength 0 it uploads 0. Texel 255 has red 222. Today that is 222, or 0xDE. At strength 0.5 it is round(255 - 33 * 0.5) = round(238.5) = 239, which the cast stores as 0xEF. At strength 0 it is 255, so strength 0 gives a plain identity ramp on all three channels.

Edge cases: setting the same strength twice still queues a loader, but the loader finds `intensity` equal to `loadedIntensity` and does nothing. Values above 1 clamp to 1 and values below 0 clamp to 0, so no texel can leave byte range. If several changes arrive between frames, each queued loader reads the latest value. The first one rebuilds and the rest are no-ops.

A test should pin down a few things. At the default, the uploaded bytes must equal the three tables with alpha 255. At 0 every texel must be (i, i, i, 255). At 0.5, texel 0's red must be 7 and texel 255's red must be 239. The clamping of -1, 2 and NaN should be checked through `getIntensity`. Finally, a second `loadLookupTexture` with an unchanged value must not delete or re-create the texture.

@@ -21,7 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shader filter "RiXi_Phone" that samples a 256x1 RGB curve lookup texture.
+ * Shader filter "RiXi_Phone" that samples a 256x1 RGB curve lookup texture. The curve strength
+ * can be lowered with setIntensity, which blends the curve toward an unchanged identity ramp.
  */
 public class RiXiPhoneFilter extends ShaderFilter {
 
@@ -34,6 +35,16 @@
     private int[] textureId = new int[]{-1};
     private int textCoordLocation;
     /**
+     * Curve strength from 0 (identity, no colour change) to 1 (the full table). Written from any
+     * thread, read on the GL thread when the table is built.
+     */
+    private volatile float intensity = 1.0f;
+    /**
+     * Strength the current texture was built with, compared against intensity to decide whether
+     * loadLookupTexture has to rebuild it.
+     */
+    private float loadedIntensity = 1.0f;
+    /**
      * Direct byte buffer backing the texture coordinates, replaced on every setRotation call.
      */
     private ByteBuffer vertexBuffer;
@@ -45,10 +56,17 @@
     }
 
     /**
-     * Uploads only while textureId holds -1, so repeated runs of the loader leave a single
-     * texture. Package-private so RiXiPhoneTextureLoader can call it.
+     * Rebuilds the texture when intensity has changed since the last upload; otherwise uploads
+     * only while textureId holds -1, so repeated runs of the loader leave a single texture.
+     * Package-private so RiXiPhoneTextureLoader can call it.
      */
     final void loadLookupTexture() {
+        float strength = intensity;
+        if (textureId[0] != -1 && strength != loadedIntensity) {
+            // The table was built for another strength, so drop it and build a new one below.
+            GLES20.glDeleteTextures(1, textureId, 0);
+            textureId[0] = -1;
+        }
         if (textureId[0] == -1) {
             // Makes unit 1 active before the upload; bindTexture later binds the same texture on
             // that unit.
@@ -61,16 +79,17 @@
             int[] ba = {36,38,39,40,40,42,44,45,46,49,50,50,51,54,55,55,59,59,60,61,62,63,65,68,68,69,71,72,73,74,76,76,77,78,79,82,83,83,83,84,88,89,90,91,93,93,94,96,96,97,99,100,100,101,104,105,106,107,108,108,110,110,112,113,115,116,116,117,118,119,120,122,124,124,124,126,127,128,130,131,132,132,133,134,136,136,137,139,140,140,141,142,143,144,145,146,147,147,148,148,149,150,152,153,155,156,156,158,159,160,161,162,162,163,164,164,166,167,168,169,170,171,172,172,173,173,174,176,177,178,180,181,181,182,183,183,183,184,186,187,188,189,189,190,190,191,192,192,192,196,197,197,198,198,199,200,200,201,201,202,203,203,203,204,205,207,207,208,209,210,210,212,213,214,214,215,215,215,215,216,217,217,218,219,219,220,222,222,223,224,224,225,225,226,227,227,228,228,228,228,228,230,231,231,232,232,233,233,234,234,236,237,237,238,238,238,238,239,239,240,240,241,241,241,241,241,242,242,243,243,244,244,245,245,245,247,247,247,249,249,249,249,250,250,250,252,252,253,253,254,254,254,254,254,255,255};
             // Texel i takes bytes i*4 to i*4+3 in R, G, B, A order, so for i = 3 that is bytes 12
             // to 15. Values above 127 turn negative as Java bytes but keep their bit pattern, so
-            // 222 still uploads as 0xDE.
+            // at full strength 222 still uploads as 0xDE.
             for (int i = 0; i < 256; i++) {
                 // Alpha is fixed at 255, so every texel is opaque.
                 data[i * 4 + 3] = (byte) 255;
-                data[i * 4 + 0] = (byte) ra[i];
-                data[i * 4 + 1] = (byte) ga[i];
-                data[i * 4 + 2] = (byte) ba[i];
+                data[i * 4 + 0] = (byte) blend(i, ra[i], strength);
+                data[i * 4 + 1] = (byte) blend(i, ga[i], strength);
+                data[i * 4 + 2] = (byte) blend(i, ba[i], strength);
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             textureId[0] = TextureUtil.loadTexture(byteBuffer, 256, 1, -1);
+            loadedIntensity = strength;
         }
     }
 
@@ -103,6 +122,33 @@
         runOnDraw(new RiXiPhoneTextureLoader(RiXiPhoneFilter.this));
     }
 
+    /**
+     * Sets the curve strength, clamped to 0..1; NaN is ignored. 0 leaves colours unchanged and 1
+     * applies the full curve. Once the filter is initialized the table is rebuilt before the next
+     * draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (isInitialized()) {
+            runOnDraw(new RiXiPhoneTextureLoader(RiXiPhoneFilter.this));
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Moves a curve value toward the identity value of its index; both ends lie in 0..255, so the
+     * result does too.
+     */
+    private static int blend(int index, int value, float strength) {
+        return Math.round(index + (value - index) * strength);
+    }
+
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] buffer = TextureCoords.getRotation(rotation, flipHorizontal, flipVertical);
         // 32 bytes hold 8 floats, which is four vertices of two coordinates each. A longer array
